On the search screen, text made only of spaces is saved to history and searched, and spaces around a word go along into the history and the result screen. Such entries then come back as blank or look-alike history tags. Treat whitespace-only input like an empty box, ignore whitespace at both ends of what is searched and saved, and show no blank or repeated tags, including for entries stored earlier. Enter on a hardware keyboard should also submit, once per press; today it is silently swallowed, as is every keyboard action other than search, which should get its normal behaviour.

The weak point is the test that decides whether there is anything to search for. onSearchButtonClick takes mSearchEditText.text.toString() as it is and refuses it only when it equals the empty string. Anything else is saved through the presenter and handed to a result screen. A box holding three spaces looks empty to the user, yet it passes that test.

The same raw string explains the padded entries. If the user types "tea" with a space after it, which keyboards that complete words tend to produce, the saved entry is "tea " and the result screen receives "tea " as well. A later search for plain "tea" is a different string, so the history can hold both, and the user sees two tags that look the same. Whether the search behind the result screen tolerates the extra space I cannot tell from here, but this screen has no reason to send it.

The history side makes the mistake last. setSearchHistory creates one tag for every entry it receives, without looking at the content. A whitespace entry therefore becomes a tag with no readable label, and tapping it repeats the pointless search. Fixing only the input would leave such tags in place for anyone who already has them stored, so the list needs the same treatment on its way in.

I want one rule for both directions: strip whitespace from both ends and treat an empty result as nothing. The Kotlin trim on a String does this and works with the Unicode notion of whitespace, so it also removes the full-width space U+3000. That matters here because the prompts on this screen are in Chinese, and Chinese keyboards in full-width mode produce exactly that character. Comparing against an ordinary space, or using the older Java trim, would let it through.

Spaces inside the text stay as typed. "green tea" is still "green tea", and two spaces between the words remain two. Collapsing them would change what a user deliberately asks for, and nothing in this code suggests the inner spacing is wrong.

Take three spaces as input. Under the present lines the comparison with the empty string is false, so the three spaces are saved, a result screen opens with them, and this screen finishes. Under the new lines the cleaned text is empty, the existing prompt "请输入搜索内容!" appears, nothing is saved and the screen stays open. An input of " tea " is saved and searched today with both spaces; afterwards "tea" is what goes to the history and to the result screen.

For the history, take the list "tea", " tea", "   ". Today that gives three tags, one of them blank. After cleaning, dropping empties and keeping only the first of equal entries, a single tag "tea" remains, in the position of the first one. If the list holds nothing but blanks, the cleaned list is empty and mSearchContainer is hidden, just as it is for an empty history. The emptiness check therefore has to look at the cleaned list and not at the incoming one, otherwise the container would stay up with no tags in it.

I do not rewrite the stored history. This screen receives a list and asks the presenter to save single entries; rewriting old data from here would be a larger step with its own risks, and cleaning on display already gives the user the right picture. The price is that old padded entries stay in storage until the user clears them, which I accept.

Cleaning could also be done inside the presenter's save. I keep it here because this activity passes the same string to two places, the history and the result screen, and they should agree. I also know that the commodity result screen saves its own search key into the history under the commodity type, so passing it a clean value keeps that write clean too. If its key can be typed there, that path is a separate matter and still has to be checked.

The other half of the submission path is the keyboard. The editor action listener submits on IME_ACTION_SEARCH and then returns true for every action id. Returning true tells the text box that the action is consumed, so its default behaviour for anything else, such as hiding the keyboard on a done action, never runs. A hardware Enter key does not report the search action; Android delivers it as IME_NULL with a key event. Today that falls past the condition and is swallowed, so the key appears dead.

Simply treating any IME_NULL with an event as a submission would be wrong. Once the press is consumed, the release is delivered to the listener too, and holding the key produces repeats. Since finish does not tear the screen down on the spot, a second call could open a second result screen, and on blank input the prompt would show several times. So only a press with a repeat count of 0 submits, while repeats and the release are consumed without doing anything. I accept the main Enter key and the numeric keypad's Enter, and every other action returns false so the text box handles it as usual.

Two places decide which result screen to open: the submit path and the tag listener. Both branch on type and then finish, and the tag listener reads its text back from the view with a cast. I bring them together in one private method that takes the text. The tag then passes the cleaned entry it is built from, and the choice stays as it is: merchant type goes to the merchant results, every other value to the commodity results. Tapping a tag still saves nothing from this screen.

What callers rely on stays put. The public type constants and startActivity keep their names, parameters and default, so the main and mall fragments open the screen as before. The header comment describes how text is submitted and what tags do, so it has to mention Enter, the stripping and the refused blanks; the remarks saying that spaces alone are searched and that every action is handled become false and must go.

Tests should pin the boundaries. Three spaces and a lone U+3000 must neither save nor open anything, " tea " must save and open "tea", and "green tea" must pass unchanged. The mixed history above should give one tag, and a history of blanks should hide the container. For the keyboard, an Enter press followed by repeats and a release should submit exactly once, the search action should still submit, and a done action should be reported as not handled.

@@ -3,9 +3,11 @@
  * hint, picks which result screen opens and is passed to the presenter so history is kept per
  * kind. On create it wires the text box, its clear and search buttons and the history-clear
  * button, then asks the presenter for history, which comes back through setSearchHistory as
- * clickable tags in mRadioGroup. Submitting text, by button or by the keyboard search action,
- * saves it to history, opens the matching result screen and finishes this one. Tapping a tag does
- * the same without saving.
+ * clickable tags in mRadioGroup. Submitting text, by button, by the keyboard search action or by
+ * a hardware Enter key, strips the whitespace around it, saves it to history, opens the matching
+ * result screen and finishes this one; text that is nothing but whitespace is refused. History
+ * entries are cleaned the same way before they become tags, so blank or repeated ones are not
+ * shown. Tapping a tag opens the matching result screen without saving.
  */
 package com.norberex.hd.activities
 
@@ -43,6 +45,14 @@
             val intent = Intent(ctx.applicationContext, SearchActivity::class.java)
             intent.putExtra(Key_Type, type)
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Strips whitespace from both ends, the full-width space of Chinese keyboards included,
+         * and leaves spaces between words alone. Text of whitespace only comes back empty.
+         */
+        private fun cleanSearchText(text: String): String {
+            return text.trim()
         }
     }
 
@@ -84,12 +94,7 @@
 
         mSearchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    onSearchButtonClick()
-                }
-                // Returns true for every action id, so the editor treats all actions as handled,
-                // not only search.
-                return true
+                return onSearchEditorAction(actionId, keyEvent)
             }
         })
 
@@ -134,30 +139,71 @@
     }
 
     override fun setSearchHistory(data: List<String>) {
-        // Empty history hides the whole container; otherwise one tag per entry is appended to
-        // whatever the group already holds.
-        if(data.isEmpty()){
+        // Stored entries get the same cleaning as typed text: blank ones are dropped, and entries
+        // that differ only in the whitespace around them share one tag, placed where the first
+        // of them stood.
+        val tags = data.map { cleanSearchText(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // With nothing left to show the whole container is hidden; otherwise one tag per
+        // remaining entry is appended to whatever the group already holds.
+        if(tags.isEmpty()){
             mSearchContainer.visibility = View.GONE
         }else{
-            data.map {createSearchTagView(it)}
+            tags.forEach { createSearchTagView(it) }
         }
     }
 
     private fun onSearchButtonClick() {
-        val searchContent = mSearchEditText.text.toString()
-        // Only an exactly empty string is refused, so text of spaces alone is saved and searched.
-        if(searchContent == ""){
+        val searchContent = cleanSearchText(mSearchEditText.text.toString())
+        // Whitespace alone is already empty here, so it is refused like an empty box: nothing is
+        // saved and the screen stays open.
+        if(searchContent.isEmpty()){
             toast("请输入搜索内容!");
         }else{
             // Saving comes before leaving, and finish removes this screen so going back skips it.
             presenter.saveSearchHistory(type, searchContent)
-            if(type == Type_Merchant_Search){
-                MerchantSearchResultActivity.startActivity(this, searchContent)
-            }else{
-                MallCommoditySearchResultActivity.startActivity(this, searchContent)
-            }
-            finish()
-        }
+            openSearchResult(searchContent)
+        }
+    }
+
+    /**
+     * Handles what the keyboard reports for the search box and tells whether it was used up here.
+     * Anything other than the search action and Enter is left to the text box's own handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            onSearchButtonClick()
+            return true
+        }
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        if(actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent)){
+            // The press, its repeats while the key is held and the release can all arrive here.
+            // Only the first press submits; the others are used up without doing anything.
+            if(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0){
+                onSearchButtonClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Opens the result screen for the current kind with already cleaned text and finishes this
+     * screen. Saving to history is left to the caller.
+     */
+    private fun openSearchResult(content: String) {
+        if(type == Type_Merchant_Search){
+            MerchantSearchResultActivity.startActivity(this, content)
+        }else{
+            MallCommoditySearchResultActivity.startActivity(this, content)
+        }
+        finish()
     }
 
     private fun createSearchTagView(content : String){
@@ -170,12 +216,7 @@
         mSearchTagTextView.text = content
         mSearchTagTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if(type == Type_Merchant_Search){
-                    MerchantSearchResultActivity.startActivity(this@SearchActivity, (view as TextView).text.toString())
-                }else{
-                    MallCommoditySearchResultActivity.startActivity(this@SearchActivity, (view as TextView).text.toString())
-                }
-                finish()
+                openSearchResult(content)
             }
         })
     }
